In the template field editor, the panel loses track of which field is being edited. After Delete, the removed field still counts as selected, so another Delete or a Save acts on a field that is already gone. If New is pressed while a row is selected, the unsaved entry can be deleted as if it were that row. An abandoned new entry also stays pending after the selection is cleared. Delete and Save should act only on the field really being edited. A failed save must stay correctable, and saving a first field into an empty table must still work.

The panel keeps four pieces of editing state: the active field mapping, the mapping remembered from before a save, a flag saying that a table row is selected, and a flag saying that a new field is being entered. Delete trusts only the selected flag, and Save goes ahead when the table is empty or when either flag is set. So both operations are only as right as those flags, and at present the flags are not updated together when editing moves on.

Deletion is the clearest case. deleteField removes the active mapping from the field standard, removes the table row, resets and disables the components, and then clears only the new-field flag. Nothing there clears the selected flag or the active mapping, and the comment on the flag names clearSelection as the place that clears it. Unless the table panel happens to clear it while removing the row, the panel believes afterwards that the deleted field is still selected.

Take a table holding one field, Title with ID 4. I select it and press Delete. Under the present lines the selected flag is still true and the active mapping is still the one with ID 4. A second Delete passes the check and calls deleteFieldMapping and deleteTableRow for ID 4 again. With the new lines, the first Delete ends in clearSelection, the flag is false and the active mapping is null, so the second Delete goes to the else branch.

Save after that same Delete is worse. The condition holds, because the flag is set and the table is empty, so the save proceeds with the deleted mapping still active. The component panel reads the active mapping from this panel, so the result probably carries ID 4, and a failed validation probably brings the old field back into the editor from the mapping remembered before the save. With the new state both references are gone, and an entry typed after the deletion gets a mapping with an ID of its own.

The second case is New pressed while a row is selected. newField makes a blank mapping active and sets the new-field flag, but the selected flag is untouched. Suppose the fields with IDs 4 and 7 exist, 4 is selected, and the next ID is 8. Now Delete finds the selected flag true and passes the unsaved mapping with ID 8 to the standard and the table. With the flag cleared in newField, Delete takes the else branch, and Save still works because the new-field flag is true.

The reverse also matters: New is pressed, then the user changes their mind and picks a row. The new-field flag should not outlive that choice, or it can let a later Save through when nothing is selected. setIsFieldMappingSelected is the natural place to end the pending entry, since the flag is documented as being set when a table row is chosen. I only do this when the argument is true; passing false says nothing about whether a new field is in progress, and newField sets the new-field flag itself after that call.

clearSelection is where everything should meet. Today it resets the components, deselects the row and clears the selected flag, while its comment leaves the new-field flag to callers. The template step calls clearSelection to handle a mid-editing state, and that is exactly when a pending new entry ought to go. So I let clearSelection end the whole editing state through one small helper that drops the active mapping, the remembered mapping and both flags. The input is already reset at that point, so no typed text is lost that survived before.

I could patch deleteField alone with one more flag call. That would fix the second Delete, but the stale mapping would remain available to Save on an empty table, and the next operation to be written would have to remember the same list of things. Having one place that means nothing is being edited is easier to keep right. deleteField then uses clearSelection and disables the components afterwards, in the same order as it does now.

Dropping the active mapping needs care, because the component panel asks for it. It is null on a newly built panel until something is made active, so a null during a reset is probably already tolerated, though I want to check that. In clearSelection I drop it last, after the components are reset and the row is deselected, so anything those two calls trigger sees the same mapping as today. In deleteField I take the mapping into a local first, so that the standard and the table are certain to be given the same object.

The empty-table clause in saveField stays, because it allows a first field to be saved without pressing New. That path can now arrive with no active mapping, so it gives the entry a blank one with the next ID, just as newField does. I do not set the remembered mapping there: typed values should survive a failed validation, and there is no earlier state to return to. If the component panel answers a null mapping by returning nothing, Save on an untouched empty panel may now ask for a field name instead of staying silent, which seems the better answer.

A failed save must not lose the new-field flag. The present code clears that flag only in the success branch, and so does the new code, because clearSelection is called there and not on the failure paths. The explicit call after it becomes redundant, so I fold its explanation into the comment above clearSelection and leave the other two calls as they are.

Tests should pin down the sequences rather than the single calls. Select and delete, then delete again: the standard is touched once. Select, New, Delete: nothing is removed, and Save still adds the entry. New, then clearSelection: neither flag is set and no mapping is active. Delete the only field, type another and save: the standard holds just the typed field, under a new ID. Finally, New followed by a rejected save and a corrected one must still store the field.

@@ -60,10 +60,14 @@
 	protected FieldMapping mFieldMappingBeforeSave;
 	
 	/**
-	 * Set when a table row is chosen and cleared by clearSelection; deleteField and saveField
-	 * check it.
+	 * Set when a table row is chosen and cleared by newField and clearSelection; deleteField and
+	 * saveField check it. It is not meant to be set together with mIsNewField.
 	 */
 	protected boolean mIsFieldMappingSelected = false;
+	/**
+	 * Set by newField and kept until the entry is saved, or abandoned by choosing a table row or
+	 * clearing the selection. A failed save leaves it set.
+	 */
 	protected boolean mIsNewField = false;
 	
 	protected String mActiveOriginalName;
@@ -243,6 +247,13 @@
 	protected void setIsFieldMappingSelected(boolean isSelected)
 	{
 		mIsFieldMappingSelected = isSelected;
+		
+		// Choosing a row abandons a new field that has not been saved yet.
+		// 
+		if(isSelected)
+		{
+			setIsNewField(false);
+		}
 	}
 	
 	protected boolean isFieldMappingSelected()
@@ -272,6 +283,9 @@
 		// Create a blank field mapping and assign it to be active.
 		// 
 		setAsActiveFieldMapping(new FieldMapping(getFieldStandardFromPanel().getNextFieldMappingID()));
+		// A row that was chosen before is no longer the one being edited, so deleteField must not
+		// take the unsaved entry for it.
+		setIsFieldMappingSelected(false);
 		// Must come after setAsActiveFieldMapping, so saveField accepts the entry even though no
 		// table row is selected.
 		setIsNewField(true);
@@ -291,16 +305,20 @@
 		// way.
 		if(isFieldMappingSelected())
 		{
-			// Delete the active field mapping from the field standard. 
+			// Hold on to the mapping, so the standard and the table are given the same one.
 			// 
-			getFieldStandardFromPanel().deleteFieldMapping(getActiveFieldMapping());
+			FieldMapping deletedFieldMapping = getActiveFieldMapping();
 			
-			// Delete the field mapping from the table and reset the components. 
+			// Delete the active field mapping from the field standard and the table.
 			// 
-			((TemplateFieldEditorTablePanel)(mTablePanel)).deleteTableRow(getActiveFieldMapping());
-			((TemplateFieldEditorComponentPanel)(mComponentPanel)).resetComponents();
+			getFieldStandardFromPanel().deleteFieldMapping(deletedFieldMapping);
+			((TemplateFieldEditorTablePanel)(mTablePanel)).deleteTableRow(deletedFieldMapping);
+			
+			// The deleted field must not stay selected or active, otherwise the next delete or
+			// save would work on it again.
+			// 
+			clearSelection();
 			((TemplateFieldEditorComponentPanel)(mComponentPanel)).enableComponents(false);
-			setIsNewField(false);
 		}
 		else
 		{
@@ -319,6 +337,15 @@
 		if( ((TemplateFieldEditorTablePanel)(mTablePanel)).getRowCount() <= 0 || 
 			isNewField() || isFieldMappingSelected())
 		{
+			// With an empty table a field can be saved without newField. No mapping is active
+			// then, so the entry gets a blank one with an ID of its own. There is no earlier
+			// state to go back to, so mFieldMappingBeforeSave is left alone.
+			// 
+			if(getActiveFieldMapping() == null)
+			{
+				setActiveFieldMapping(new FieldMapping(getFieldStandardFromPanel().getNextFieldMappingID()));
+			}
+			
 			// Set the active field mapping item attributes to that of the 
 			// data in the components.
 			// 	
@@ -371,14 +398,13 @@
 					}
 					
 					// Reset the components to a disabled state and un-select the table
-					// items.
+					// items. This also ends the editing of the field. It happens only when a save
+					// succeeds, so after a failed save the user can still fix the entry and save
+					// again.
 					// 
 					clearSelection();
 					((TemplateFieldEditorComponentPanel)(mComponentPanel)).enableComponents(false);
 					((TemplateFieldEditorComponentPanel)(mComponentPanel)).resetComponents();
-					// The flag is cleared only when a save succeeds, so after a failed save the
-					// user can still fix the entry and save again.
-					setIsNewField(false);
 				}
 			}
 		}
@@ -428,14 +454,27 @@
 	}
 	
 	/**
-	 * Clear the selection. Reset the editor components and unselect the table row.
+	 * Clear the selection. Reset the editor components, unselect the table row and end the editing
+	 * of the active field, including a new field that has not been saved.
 	 */
 	public void clearSelection()
 	{
 		((TemplateFieldEditorComponentPanel)(mComponentPanel)).resetComponents();
 		((TemplateFieldEditorTablePanel)(mTablePanel)).deselectTableRow();
-		// The new-field flag is left as it is; callers clear it themselves.
+		// Comes last, so the calls above still find the mapping that was being edited.
+		clearEditingState();
+	}
+	
+	/**
+	 * Forget the field being edited. Afterwards no field mapping is active, none is kept for a
+	 * failed save to go back to, and neither a selected row nor a new field is pending.
+	 */
+	protected void clearEditingState()
+	{
+		setActiveFieldMapping(null);
+		mFieldMappingBeforeSave = null;
 		setIsFieldMappingSelected(false);
+		setIsNewField(false);
 	}
 
 	public static void debugOut(String msg)
